When a host leaves the sticker list's maxHeight unset, or sets it below the 13dp deduction, the list gets a negative expanded height and shrinks as the bottom sheet opens. It should stay at its minimum height instead. Usable heights must keep their current results.

listLayoutMaxHeight is computed in doViewCreated as maxHeight less 13dp, and nothing checks the result. The KDoc on maxHeight already admits that the default of 0 makes listLayoutMaxHeight negative. changeHeightMapLayout is documented to use that value at a slide offset of exactly 1, and to interpolate towards it for offsets between 0 and 1. A forgotten maxHeight therefore becomes a wrong layout height without any sign of the cause. Small negative values are worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

Take density 2 and maxHeight 0. The present lines give a listLayoutMaxHeight of -26 and a listLayoutMinHeight of 474. By the documented interpolation, an offset of 0.5 gives 474 - 500 * 0.5 = 224px, so the list shrinks while the sheet opens, and an offset of 1 gives -26. With the new lines both bounds are 474, so every offset gives 474px. With maxHeight 1000, the maximum is 974 both before and after the change.

I prefer a fallback to an exception. PostDetailFragment and SelectStickerFragment both create this fragment through newInstance, which takes no height. Some hosts probably never set maxHeight because they do not need a sliding list, and a failed check would crash them. I also avoid raising every maximum to at least the minimum. A sheet of 400px at density 2 yields 374px today, which is below 474 but is a real height that the host asked for, so it stays. Only a result of zero or less is unusable, and the minimum height is the one sensible value already computed here.

The fallback needs listLayoutMinHeight, so listLayoutMaxHeight has to be assigned after it. The KDoc on maxHeight must stop promising a negative value, and the one on changeHeightMapLayout should mention the constant height. Assigning maxHeight after the view is created still has no effect, and the KDoc keeps saying so. A test at density 2 should pin maxHeight 0 and 26 to a maximum of 474, 400 to 374, and 1000 to 974.

@@ -32,8 +32,9 @@
 class StickerFragment : BaseFragment<StickerVM, FragmentStickerBinding>() {
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Read only in doViewCreated, so it must be assigned before the view is created; left at 0,
-     * listLayoutMaxHeight comes out negative.
+     * Read only in doViewCreated, so it must be assigned before the view is created. If it is left
+     * at 0, or is too small to leave any room for the list, listLayoutMaxHeight falls back to
+     * listLayoutMinHeight.
      */
     var maxHeight: Int = 0
     var listLayoutMaxHeight: Int = 0
@@ -73,7 +74,7 @@
 
         // The list's maximum height is the sheet height less 13dp, for example 1000px at density 2
         // gives 1000 - 26 = 974px.
-        listLayoutMaxHeight = (maxHeight - Device.convertDpToPixel(
+        val availableHeight = (maxHeight - Device.convertDpToPixel(
             13f,
             activity as Context?
         )).toInt()
@@ -81,6 +82,13 @@
             237f,
             activity as Context?
         ).toInt()
+        // Without a usable maxHeight the result is zero or negative, which is no valid list height
+        // (-1 and -2 would even mean MATCH_PARENT and WRAP_CONTENT), so the list keeps its minimum.
+        listLayoutMaxHeight = if (availableHeight > 0) {
+            availableHeight
+        } else {
+            listLayoutMinHeight
+        }
 
         initCategorySticker()
         initSticker()
@@ -209,7 +217,8 @@
      * Maps the bottom sheet's slide offset to the list height. At 0 or below it uses the minimum
      * height and hides the divider, and at exactly 1 it uses the maximum height and shows the
      * divider. Between those it interpolates linearly, for example min 474, max 974 and offset 0.5
-     * give 474 + 500 * 0.5 = 724px, leaving the divider as it was.
+     * give 474 + 500 * 0.5 = 724px, leaving the divider as it was. When the host gave no usable
+     * maxHeight, both bounds are equal and the list keeps its minimum height at every offset.
      */
     fun changeHeightMapLayout(slideOffset: Float) {
         val layoutParams = binding.rcSticker.layoutParams as RelativeLayout.LayoutParams
